Several background steps on the dashboard and settings screens carry on after an error and leave no usable trace. A failed automatic start of tracking vanishes completely. A dashboard load can lose several parts at once, yet only one message survives. A failed settings save keeps its message but not the exception behind it. Please make each of these failures appear in the device log with its exception, and show which dashboard parts were lost. Ordinary cancellation should not look like a fault. What the screens show and how these steps finish must stay as it is.

The need shows most plainly around the tracking start. Both the direct call to starter.start and the check of a resumed result sit inside a try whose catch takes every Throwable and does nothing with it. The present comment says so openly: a failed start of tracking is ignored. Carrying on is a sensible choice for a convenience feature, but carrying on in silence is not, because someone looking into why tracking never began has nothing to read.

The dashboard load has a softer form of the same gap. Failures are handled per field, so failed stats and session become null and failed lists become NoItems.INSTANCE. A failed history therefore looks just like a driver with no history. The message is taken from stats first and falls through to recent only when that message is null, so one text at most stands for everything that went wrong.

The settings save sits in between. A Failure outcome puts null in the saved value and the exception's message in the error position. The class of the exception and its stack trace are dropped there, and an exception built without a message leaves nothing to show at all. For that case the log is the only place where the cause can still be found.

I want to report at the points where an error is absorbed, since that is where the information is lost. Rethrowing from the tracking catches would also make the failure visible, but it would change how the body ends. Putting more text into the screen state would change what users see and would need new fields in classes that are not mine to touch here. The platform's Log does the job without touching either, and this code already depends on Android.

A small private function, logFailure, serves all the places. It takes the name of the step and a nullable Throwable, and returns at once for null, so call sites can pass Outcome.exceptionOf directly without a check of their own. Sharing it also gives every line the same wording and the same tag, which makes the log easy to filter. The tag has 19 characters, inside the limit of 23 that older Android versions enforce.

Cancellation needs separate treatment. The tracking catches take Throwable, so they also take the CancellationException that arrives when the surrounding scope ends, for example because the user leaves the screen. A warning with a full trace for that would be noise and would teach people to skip the tag. I log it at debug level without the trace but keep the class name, because a timeout in coroutines is also a kind of cancellation and the name tells the two apart. The catches still swallow it, as they do today; whether they ought to is a different question.

The class name also goes into the warning text, although the exception is passed along as well. Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is probably one of the commonest reasons for a failed fetch or save. Without the name in the text, such a line would say only that a step failed.

For the dashboard I add logDashboardLoad, which gathers the four errors in loading order. It writes one summary with the count and names of the failed parts, then one line per error. The summary ignores cancelled parts, so a load that is merely cancelled gives debug lines only. When none of the four errors has a message, the summary also says that there is no message to show, because that is the case where an incomplete dashboard passes for an empty one.

Take a load where stats succeed, recent sessions fail with an IOException whose message is "timeout", history fails with an IllegalStateException without a message, and the active session succeeds. Today the screen gets "timeout" and the history failure goes unmentioned. Afterwards the screen still gets "timeout", while the log has "Dashboard load incomplete: 2 of 4 parts failed (recent sessions, history)", followed by "Dashboard recent sessions failed: java.io.IOException" and "Dashboard history failed: java.lang.IllegalStateException", each with its exception. Likewise, a SecurityException from starter.start disappears in the empty catch today; afterwards it gives "Tracking start failed: java.lang.SecurityException" and the body goes on exactly as before.

Position matters for the two state updates. Both run in a while (true) loop that tries again when another writer gets in between, so logging inside the loop could report one failure several times. I place both calls ahead of the loops, where the outcomes are already final. They are also past the last suspension point of their bodies, so a resume cannot pass through them twice. The tracking catches need no such care: a start that throws directly and one that fails after suspending reach different catches, and one attempt ends in only one of them.

Two comments have to follow. The one saying that a failed start is ignored becomes false and should say that it is logged without failing the body. The one saying that the first failure supplies the error message is slightly loose, since a failure with a null message is passed over; I tighten it and point to where the others are recorded. The log calls never include the submitted settings texts themselves. An exception from the repository could still quote some input in its own message, and that remains to be checked there.

Tests should pin down that a throwing start and a failed resume each give one warning while the body still returns normally, that a CancellationException gives a debug line and no warning, and that the two-failure load above produces the summary and both detail lines with the screen message unchanged. A fully successful load should log nothing. Plain JVM tests that reach these paths need Log shadowed or stubbed with default values, because the bare Android stub throws, and here it would throw from inside a catch.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animate
@@ -91,6 +92,53 @@
 import wallet.WalletScreenState
 import wallet.WalletViewModel
 
+/** Tag of every line logged here. Older Android versions allow at most 23 characters. */
+private const val LOG_TAG = "MultiEntryCoroutine"
+
+/**
+ * Logs the error of a step whose body carries on regardless. A null error means that the step
+ * succeeded, and nothing is logged. Cancellation is normal when a screen goes away, so it gets a
+ * debug line without a stack trace.
+ */
+private fun logFailure(step: String, error: Throwable?) {
+    if (error == null) {
+        return
+    }
+    // The class name is part of the text because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes.
+    val kind = error.javaClass.name
+    if (error is CancellationException) {
+        Log.d(LOG_TAG, "$step cancelled: $kind")
+        return
+    }
+    Log.w(LOG_TAG, "$step failed: $kind", error)
+}
+
+/**
+ * Logs which of the four dashboard parts failed, first as one summary line and then with each
+ * exception. The screen shows a single message at most, so the other failures are only found here.
+ * Cancelled parts are left out of the summary.
+ */
+private fun logDashboardLoad(stats: Any?, recent: Any?, history: Any?, session: Any?) {
+    val errors: Map<String, Throwable?> = mapOf(
+        "stats" to Outcome.exceptionOf(stats),
+        "recent sessions" to Outcome.exceptionOf(recent),
+        "history" to Outcome.exceptionOf(history),
+        "active session" to Outcome.exceptionOf(session),
+    )
+    val failed = errors.filterValues { it != null && it !is CancellationException }
+    if (failed.isNotEmpty()) {
+        val names = failed.keys.joinToString()
+        val summary = "Dashboard load incomplete: ${failed.size} of ${errors.size} parts failed ($names)"
+        // Without any message the missing parts look the same as having no data.
+        val hint = if (errors.values.all { it?.message == null }) ", no message to show" else ""
+        Log.w(LOG_TAG, summary + hint)
+    }
+    for ((part, error) in errors) {
+        logFailure("Dashboard $part", error)
+    }
+}
+
 // Several suspend blocks share this class; `variant` selects the block and `label` its resume point.
 class j0_2 : SuspendBlock, Fn2 {
     /**
@@ -353,10 +401,11 @@
                 val viewModel = second as DashboardViewModel?
                 if (label != 0) {
                     if (label == 1) {
-                        // A failed start of tracking is ignored.
+                        // A failed start of tracking is logged but does not fail this body.
                         try {
                             b_2.o(result)
                         } catch (e: Throwable) {
+                            logFailure("Tracking start", e)
                         }
                     } else {
                         n_2.v("call to 'resume' before 'invoke' with coroutine")
@@ -379,6 +428,8 @@
                                 return suspended
                             }
                         } catch (e: Throwable) {
+                            // Same handling as for a start that fails after suspending.
+                            logFailure("Tracking start", e)
                         }
                     }
                 }
@@ -548,6 +599,9 @@
                         return suspended
                     }
                 }
+                // The state keeps only the message, which can be null, so the exception itself goes
+                // to the log. This stays outside the loop so that a retry does not log it again.
+                logFailure("Settings save", Outcome.exceptionOf(outcome))
                 // A Failure outcome stores null as the saved value, and its exception's message
                 // goes in the error position. Any other outcome value is cast to String and stored
                 // as saved.
@@ -719,6 +773,9 @@
                         return suspended
                     }
                 }
+                // All four outcomes are final here. Logging before the loop keeps a retried state
+                // update from reporting the same failures twice.
+                logDashboardLoad(stats, recent, history, session)
                 // Failures are handled per field: failed stats and session become null, and failed
                 // lists become NoItems.INSTANCE, so one failed call leaves the other loaded fields
                 // filled.
@@ -730,7 +787,8 @@
                     val historyList = (if (history is Failure) NoItems.INSTANCE else history) as List<*>?
                     val sessionFailed = session is Failure
                     val activeSession = (if (sessionFailed) null else session) as DrivingSession?
-                    // The first failure among the loaded parts supplies the error message.
+                    // The first failure that has a message supplies the error message. Any others
+                    // are only in the log, written by logDashboardLoad.
                     var message = Outcome.exceptionOf(stats)?.message
                     if (message == null) {
                         message = Outcome.exceptionOf(recent)?.message
